Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's done/go key (or a hardware Enter) in the password field does nothing useful. It should submit the login exactly as the button does, which saves a step on every sign-in.

Today the only way to start a password login is the click on tv_login in onClick. That branch closes the keyboard with IMEManager.closeIME(etPassword) and calls get(). etPassword has no editor-action handling, so the IME action key on the last field is left to the platform default. For a single-line last field that probably just hides the keyboard or does nothing. The user then has to find and tap the button.

I want the password field's editor action to run the same two steps the button runs. I register a TextView.OnEditorActionListener on etPassword in onCreate, next to the existing TextWatcher on etUsername. When it fires, it calls IMEManager.closeIME(etPassword) and get(). I reuse get() instead of copying its body. That function already rejects empty username or password with the "请先输入用户名/密码" toast, shows progressDialog only if it is not showing, and assigns mCall, so the cancel-on-back behaviour carries over unchanged. I keep the button path as it is.

The action id depends on the layout's imeOptions, which is probably unspecified or actionDone, so I accept both IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards instead deliver IME_NULL with a KeyEvent. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event is not handed to the default handling and a single press cannot start two requests. Any other action, such as NEXT, returns false and keeps its normal behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers see changes, since the activity is still just started by intent.

For example, with username "abc" and password "123", pressing done in the password field does nothing today. With the listener it closes the keyboard, shows the dialog and posts the login action. With an empty password, the same key shows the toast and sends nothing, exactly as a tap on tv_login does. A test should pin down that IME_ACTION_DONE triggers one request, and that an Enter down/up pair triggers exactly one.

@@ -25,9 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.elvitec.header.HeaderManager;
 import com.tellatra.fitness.R;
@@ -104,6 +107,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's done/go key, or a hardware Enter, in the password field submits the
+        // login the same way tapping tv_login does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: on the down event only, but consume the up event too.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        IMEManager.closeIME(etPassword);
+                        get();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    IMEManager.closeIME(etPassword);
+                    get();
+                    return true;
+                }
+                return false;
             }
         });
 
